Tests can only check that a tap makes the stand-in server send an SMS code. They cannot check the reverse. If the app should refuse to ask for a code, for example for a bad number or during a resend wait, a test has no way to confirm that nothing went out. Asking for a code in that case just fails after fifteen seconds with "no SMS for". A tap that sends two codes also shows only the last one. Tests need to see every code a tap caused, and to assert plainly that a tap sent none.

Today tapForSms is the only way a test learns about the SMS traffic the app causes. On its first use it wraps System.out in a tee that copies every byte to the real stream and appends it to the static StringBuffer printed. It records printed.length() as from, taps the view, and then polls with waitFor. On each poll it runs a regex of the form "SMS <phone> (\w+)" over everything printed since from and keeps the last match. It asserts "no SMS for " + phone if nothing matches within 15000 ms, and otherwise returns that last code.

That covers the happy path used by register and addHouse, but it only tests one direction. A maintainer writing a test where the app must not request a code cannot express it. Examples are a phone number the register screen should refuse, or a get-code button tapped again while its countdown runs. Calling tapForSms there would fail, but only after fifteen seconds and with a message that reads like the opposite of what the test means. Writing the check by hand inside a test is not possible either, because printed, the tee and the pattern are all private to the driver. A second gap is that the last-match rule silently hides a duplicate send. If one tap makes the server issue two codes, the test gets only the later one and never learns there were two.

I want to keep the capture exactly as it is and expose what it already sees. That means two things: the full list of codes one tap caused, and a plain assertion that a tap caused none. The place for this is next to tapForSms, since these are the same kind of user step, a tap followed by watching the server's output.

The first step is to take the tee setup out of tapForSms into a small private static helper. It installs the wrapper if printed is still null and returns the current length of the capture. tapForSms then calls it in place of its inline block and the bare printed.length(), so its from position is taken at the same moment as before, just ahead of click. The second private helper collects every code printed for a phone after a given position, oldest first. It uses the same pattern string and the same find loop that tapForSms runs now. I leave the phone unquoted in the pattern, just as it is today, so no existing match changes. Phone numbers in these tests are digits anyway.

tapForSms keeps its signature, message, 15000 ms limit and return value. Inside the poll it asks the new helper for the list and, when the list is not empty, stores its last element in code[0]. This is the same value the old find loop left there, because that loop also overwrote code[0] with each later match. Once code[0] is set, nothing resets it, which matches the old behaviour too. So register and addHouse, which type the returned code straight into the captcha and SMS fields, get the same strings they get now.

The first new protected method taps a view and then waits a given number of milliseconds in full. I do this with waitFor(() -> false, millis), the same trick settle uses. This way the main looper keeps running and real threads keep answering during the wait. At the end it returns every code printed for the phone since the tap. It waits the whole time and does not stop at the first code, because its point is to count. Stopping early would hide a second code arriving a moment later, and an empty list is a valid answer rather than a failure. The second new method builds on it. It taps, collects codes for a bounded 3000 ms, and asserts the list is empty. The failure message names the phone and the codes that did arrive, so a broken refusal shows what leaked.

I considered giving tapForSms a flag or a timeout parameter so it could also mean "expect none". That would overload one name with opposite meanings and make every existing call site harder to read. Two clearly named steps read better in a test and match how the driver already names its actions, such as waitForToast and tapForDialog. I also considered reading the codes without a tap, from position zero. That would mix in codes from earlier tests in the class, because printed is static and grows for the whole JVM. Anchoring every search at the length before the tap is what keeps earlier codes, even for the same phone, out of the answer.

The 3000 ms window for the no-SMS check is a compromise. The server answers on real threads, so nothing short of real time can prove a send did not happen. Fifteen seconds, the limit used for positive waits, would make each negative check very slow. A few seconds is long enough for a reply that was going to come, since the positive cases usually finish far sooner. Tests that need a different window can call the list-returning method with their own millis and assert on the result themselves.

Here is what a first example gives. A register flow taps Next for 13900000004 and the server prints "SMS 13900000004 4821". Under the present lines tapForSms returns "4821", and under the new lines it still returns "4821". The list method would return a list holding only "4821". The no-SMS check would fail with "unexpected SMS for 13900000004: [4821]". If the tap instead made the server print two codes, "1111" and then "2222", tapForSms returns "2222" both before and after the change. The list method returns both, in order, so a test can assert that exactly one code was sent.

A second example covers a refused tap where nothing is printed for the phone. Today the only available call, tapForSms, loops for 15000 ms and fails with "no SMS for" and the number. With the new check the test spends 3000 ms, finds the list empty, and passes.

There are a few edge cases. A code printed for a different phone is ignored, because the pattern names the phone. A phone that is a prefix of another does not match the longer number either, because the pattern requires a space right after the phone. A late reply from a tap made just before the measured one will be counted if it is printed after from. The same is already true of tapForSms, and a test that cares can settle before tapping. click still asserts that the view is clickable, so a negative check cannot pass merely because the tap did nothing at the view level. The tee is still installed only once, and its bytes still reach the original System.out, so console output is unchanged.

The static-state summary at the top of the class, which mentions the tee on System.out, stays true, as does the comment on printed about one growing capture per JVM. The javadoc of tapForSms still describes its result exactly. None of the other helpers and none of the flows change.

A test for this should pin down three things. The first is that a refused code request passes the no-SMS check. The second is that a normal get-code tap makes the list method return exactly one code, equal to what the server printed. The third is that tapForSms keeps working inside register, so existing classes that register accounts are unaffected.

@@ -312,9 +312,8 @@
      */
     private static StringBuffer printed;
 
-    /** Taps the view that makes the app ask for an SMS and returns the code the stand-in server
-     *  issued to the phone (it prints "SMS phone code"; the last one printed for the phone). */
-    protected String tapForSms(int id, String phone) {
+    /** Wraps System.out once, so what the stand-in server prints is kept, and returns how much is kept so far. */
+    private static int printedSoFar() {
         if (printed == null) {
             printed = new StringBuffer();
             final java.io.PrintStream out = System.out;
@@ -328,18 +327,53 @@
                 }
             }, true));
         }
+        return printed.length();
+    }
+
+    /** Every code the stand-in server printed for the phone after position from, oldest first. */
+    private static List<String> smsCodes(String phone, int from) {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("SMS " + phone + " (\\w+)");
+        List<String> codes = new ArrayList<>();
+        for (java.util.regex.Matcher m = p.matcher(printed.substring(from)); m.find(); ) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** Taps the view that makes the app ask for an SMS and returns the code the stand-in server
+     *  issued to the phone (it prints "SMS phone code"; the last one printed for the phone). */
+    protected String tapForSms(int id, String phone) {
         // Keeps codes printed before this tap, even for the same phone, out of the search.
-        int from = printed.length(); // only what this tap made the server send
+        int from = printedSoFar(); // only what this tap made the server send
         click(id);
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("SMS " + phone + " (\\w+)");
         String[] code = new String[1];
         assertTrue("no SMS for " + phone, waitFor(() -> {
             // Scans everything printed since the tap and keeps the last match, so a resent code
             // replaces an earlier one.
-            for (java.util.regex.Matcher m = p.matcher(printed.substring(from)); m.find(); ) code[0] = m.group(1);
+            List<String> codes = smsCodes(phone, from);
+            if (!codes.isEmpty()) code[0] = codes.get(codes.size() - 1);
             return code[0] != null;
         }, 15000));
         return code[0];
+    }
+
+    /** Taps the view, gives the app millis to ask for codes and returns every code the stand-in
+     *  server issued to the phone since the tap, oldest first; empty when the tap sent none. */
+    protected List<String> tapForSmsCodes(int id, String phone, long millis) {
+        // Keeps codes printed before this tap, even for the same phone, out of the result.
+        int from = printedSoFar();
+        click(id);
+        // Waits the whole time: a second code may follow the first, and no code at all is a
+        // valid answer here.
+        waitFor(() -> false, millis);
+        return smsCodes(phone, from);
+    }
+
+    /** Taps the view and checks that the stand-in server sent the phone no code, as when the app
+     *  refuses to ask for one. */
+    protected void tapForNoSms(int id, String phone) {
+        // Real time is the only way to let a send that was going to happen arrive; a few seconds
+        // keeps each negative check short.
+        List<String> codes = tapForSmsCodes(id, phone, 3000);
+        assertTrue("unexpected SMS for " + phone + ": " + codes, codes.isEmpty());
     }
 
     /** Registers an account through the real screens (login, register, SMS code) and ends on the login screen. */
